The "Edit user" button and, for administrators, the close button and logo on the export summary page always return to the first page of their paged list. The contract list and the admin panel both open at offset zero, so someone who left page three to run an export lands back at the start and has to page forward again. The servlet should accept an optional offset with the request and carry it to whichever of those paged pages it redirects to. A missing, malformed or negative value should still open the first page, as today.

The servlet's `doPost` first copies the two indicator parameters into the session. It then gives a feature action a chance to take over. If none does, it works out a redirect target from whichever button parameter arrived. Two of those targets are paged list views: `editUser` goes to `TranslationContractList.jsp?offset=0`, and `close` or `logoClick` goes to `AdminPanel.jsp?offset=0` for an admin. Both offsets are literal zeros in the target strings, so nothing in the request can change them. That is the whole cause of the annoyance. The list pages are paged, but this servlet throws away any notion of where the user was.

What I want is an optional `offset` request parameter. When it holds a sensible number, it replaces the hard-coded zero in both paged targets. I read it the same way the indicators are read, through `Util.getParameter`, which the file already uses and which yields `null` when the parameter is absent. The other targets take no offset and stay untouched. That covers `Import.jsp`, `Export.jsp`, `Logout.jsp`, `About.jsp` and the non-admin `UserPanel.jsp`.

I parse the value once, near the indicator handling, into an `int`. Both branches then use the same number. I considered storing it in the session, the way `functionsIndicator` and `helpIndicator` are kept. But the indicators are page-wide UI state, and an offset is only meaningful for the single request that carries it. A remembered offset would surface at a surprising moment later, on a list whose size may have changed. Passing it through per request keeps the behaviour predictable. It also means a request without the parameter behaves exactly as today.

Parsing goes into a small private static helper at the bottom of the class. It returns zero for `null`. It trims the value and calls `Integer.parseInt`. It clamps a negative result to zero, and it catches `NumberFormatException` to return zero as well. I do not want a bad value to break the redirect. The current code never fails on account of the offset, and a mistyped or hand-edited link should degrade to the first page rather than to a server error. An empty string throws `NumberFormatException` from `parseInt` and therefore also maps to zero, which is what I want. Surrounding whitespace is forgiven by the trim. I do not cap the value from above. The list pages know their own sizes, and this servlet has no way to check one. An offset past the end is their concern, just as it would be if the user typed it directly.

Some examples under the current lines and the new ones. With `editUser` and `offset=20`, the redirect today is `TranslationContractList.jsp?offset=0`. Afterwards it is `TranslationContractList.jsp?offset=20`. An admin sending `close` with `offset=40` goes today to `AdminPanel.jsp?offset=0` and afterwards to `AdminPanel.jsp?offset=40`. The same admin sending `offset=-5` or `offset=abc` still gets `AdminPanel.jsp?offset=0`. A non-admin sending `close` with `offset=40` still goes to `UserPanel.jsp`, because that branch never used an offset.

The button precedence stays as it is. The checks remain independent `if` statements, so when several button parameters arrive together the last match still wins. The offset only changes the string a paged branch produces, never which branch is chosen. Because the number is built into the URL by integer concatenation, only digits reach the query string, and that is the reason to parse rather than pass the raw text along.

The feature-action path runs before any of this, and I leave it alone. The offset is parsed before `getAction` is called, but parsing has no side effect. If an action returns a URL, that URL is used unchanged. If it returns none, processing falls through to the buttons as before, now with the offset available. The existing assumption in the close branch, that a user is present in the session, is also untouched.

Comments need mending where they become false. The remark in the close branch says admins start at offset 0. It should now say they go to the requested offset, defaulting to 0. The `doPost` Javadoc describes what the method reads from the request, so it gains a sentence about the optional offset and its fallback. The new helper gets a Javadoc in the file's existing style, with `@param` and `@return`. `doGet` delegates to `doPost`, so links carrying `?editUser&offset=20` work the same as form posts without further change there.

A test should cover the offset values and what each one redirects to. Missing, empty, `abc`, and `-1` all give `offset=0` in both the contract list and admin panel targets. `0` stays `0`, and ` 15 ` with spaces gives `15`. A non-admin close must still redirect to `UserPanel.jsp` without any query string, even when an offset is sent. When `import` or `export` arrives together with an offset, the target must be exactly `Import.jsp` or `Export.jsp`. It is also worth checking that the offset survives the precedence rules: with both `editUser` and `close` present for an admin, the target is the admin panel at the given offset.

Pages that already post to this servlet keep working unchanged, since they send no offset and get zero. Whichever page wants the new behaviour only needs to add the hidden field or query parameter. That lives outside this servlet and probably still has to be wired into the summary page's form.

@@ -33,6 +33,8 @@
      * Responds to the request of <code>HttpServletRequest.POST</code> method.
      * Stores the indicator parameters in the session, runs a feature action if one
      * was requested and otherwise redirects to the page chosen by the request parameters.
+     * An optional <code>offset</code> parameter selects the page of the contract list or
+     * the admin panel to return to; a missing, malformed or negative value means 0.
      * 
      * @param request The request object.
      * @param response The response object.
@@ -53,6 +55,9 @@
         
         String functionsIndicator = Util.getParameter(request, "functionsIndicator");
         String helpIndicator = Util.getParameter(request, "helpIndicator");
+        // The list pages reached from here are paged; an optional "offset" parameter lets the
+        // caller return to the page it came from instead of always starting at the first one.
+        int offset = parseOffset(Util.getParameter(request, "offset"));
         
         if(functionsIndicator != null)
         {
@@ -92,7 +97,7 @@
         }
         if (Util.hasParameter(request, "editUser"))
         {
-            target = "TranslationContractList.jsp?offset=0";
+            target = "TranslationContractList.jsp?offset=" + offset;
         }
         if (Util.hasParameter(request, "logout"))
         {
@@ -105,9 +110,10 @@
         if (Util.hasParameter(request, "close") || Util.hasParameter(request, "logoClick"))
         {
             // Assumes a logged-in user is in the session; without the "user" attribute this
-            // dereference fails. Admins go to the paged admin panel starting at offset 0.
+            // dereference fails. Admins go to the paged admin panel at the requested offset,
+            // which defaults to 0.
             if (user.getRole() == Role.ADMIN)
-                target = "AdminPanel.jsp?offset=0";
+                target = "AdminPanel.jsp?offset=" + offset;
             else
                 target = "UserPanel.jsp";
         }
@@ -135,4 +141,28 @@
       // GET is handled identically, so button parameters work from links as well as form posts.
       doPost(request, response);
     }
+    
+    /**
+     * Parses the list offset passed with the request.
+     * 
+     * @param value The raw parameter value, may be <code>null</code>.
+     * @return The offset as a non-negative number, or 0 if the value is missing,
+     *         not a number or negative.
+     */
+    private static int parseOffset(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int offset = Integer.parseInt(value.trim());
+            return offset < 0 ? 0 : offset;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
